The web editor's save tests can pass without checking what they claim. The line-breaks case would stay green even if the activity never asked the page for its text, and the sub-page case looks for a sent message before pending work has run. Each page answer should count only when the activity has asked for it, and "nothing was sent" should be judged once the main thread is quiet.

Both tests end in assertNull(posted), and a null is only worth something if the activity has really gone through the steps that could have sent a message. At present answer hands its value to web.lastEvaluatedJavascriptCallback without looking at which script that callback belongs to. The line-breaks test calls it twice, first with an empty PrompterMSG as JSON and then with a JSON string of two newlines, and takes for granted that the second value reaches a second question from the activity.

Suppose the activity stops after the first answer, for instance because it gives up on an empty PrompterMSG. The last evaluated script is then still the getJson one, so the newline string goes to the getJson callback a second time. If that callback ignores it, posted stays null and the test is green, although the rule about line breaks was never exercised. With the new lines the second answer expects getText, finds a script containing getJson, and fails with a message naming both. In the intended flow the scripts are getJson and then getText, the values reach the same callbacks as before, and the result is still null.

I put the expectation into answer as a parameter instead of adding separate assertions in the test, because a value only makes sense as the reply to a particular call, and this way no caller can forget the check. Comparing callback instances would show that something new was asked, but not what. I match on the function name alone and not the whole script, since the exact wording of the call is the activity's business; the sub-page test already uses contains in the same way. That the second question is getText is my inference from the shape of the answer, a bare string after the JSON object, so it is probably right but should be confirmed by running the test.

The other gap is timing. The sub-page test clicks save and checks at once, while answer idles the main looper before its caller checks. If save on a sub-page wrongly queued a getJson call or a message on the main looper, the present assertions would run ahead of it and see nothing. Idling after the click lets such work finish first, so a wrongly queued message would show up in posted. For the same reason answer now idles before it reads the script as well as after replying: a question queued by the click is then found instead of the script from before it.

One edge case is a WebView where nothing has been evaluated yet, where the script may be null. Treating that as an empty string turns it into the same readable failure. The assertions on JavaScript:back(), on getJson not being evaluated and on posted all remain, and the input values are unchanged, so the tests only become stricter. What they should pin down is that the line-break text is refused after being asked for, and that a sub-page save sends nothing even once queued work has run.

@@ -72,21 +72,30 @@
         return activity to web
     }
 
-    private fun answer(web: ShadowWebView, value: String) {
+    /** Replies to the activity's call of [function] on the page; fails if the last script evaluated is another one. */
+    private fun answer(web: ShadowWebView, function: String, value: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // A question the activity has only queued so far must be asked before it can be answered.
+        looper.idle()
+        // Without this check a value could go to the callback of an earlier question, and a test
+        // that expects nothing to be sent would pass without reaching the step it is about.
+        val script = web.lastEvaluatedJavascript.orEmpty()
+        assertTrue("expected a call of $function, last evaluated: $script", script.contains(function))
         // The value goes to the callback of the most recent evaluateJavascript call. The looper is
         // then idled, so the activity's reaction has run before the checks.
         web.lastEvaluatedJavascriptCallback.onReceiveValue(value)
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     @Test
     fun aScriptOfLineBreaksOnlyIsNotSent() {
         val (activity, web) = openEditor(PrompterMSG())
         activity.findViewById<View>(R.id.toolbar_iv_save).performClick()
-        // Save is answered in two steps: first an empty PrompterMSG as JSON, then a JSON string
-        // holding only two newlines. A script that is nothing but line breaks must post nothing.
-        answer(web, Gson().toJson(PrompterMSG()))
-        answer(web, "\"\\n\\n\"")
+        // Save is answered in two steps: getJson gives an empty PrompterMSG as JSON, then getText a
+        // JSON string holding only two newlines. A script that is nothing but line breaks must post
+        // nothing, and only after the activity has asked for both.
+        answer(web, "getJson", Gson().toJson(PrompterMSG()))
+        answer(web, "getText", "\"\\n\\n\"")
         assertNull(posted)
     }
 
@@ -97,6 +106,8 @@
         // so no message is posted.
         web.setCanGoBack(true)
         activity.findViewById<View>(R.id.toolbar_iv_save).performClick()
+        // Anything the click has queued runs first, so a late getJson or message is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("JavaScript:back()", web.lastLoadedUrl)
         assertTrue(!web.lastEvaluatedJavascript.contains("getJson"))
         assertNull(posted)
